The room's event hub passes volume reports along only as the engine's raw array. Every screen that wants to show who is talking has to walk that array itself, pick its own cut-off for "loud enough", and redraw on every report, even when the same people are still talking.

The hub should also offer a ready, observable answer to "who is speaking right now", built from those same reports. It should use one shared cut-off and only notify when the set of speakers actually changes. The raw array must stay available exactly as it is today.

Today `audioVolumeIndication` is a `MutableLiveData<IRtcEngineEventHandler.AudioVolumeInfo[]>`, and `getAudioVolumeIndication()` hands it out unchanged. Its javadoc says each value is one report's speakers, with uid 0 standing for the local user. The room view model observes that getter with an `infos ->` lambda. Presumably it loops the array there to decide whose seat to highlight. Any other screen that wants a talking indicator would repeat that loop and pick its own threshold.

The need is a derived view with one shared meaning of "speaking": the set of uids whose volume in a report is at or above a fixed threshold. It should change only when that set changes. This belongs in the hub. The hub already owns the semantics of the volume report, including the uid-0 convention.

I build it on top of the existing LiveData instead of adding another writable field. RtcEventDistribute writes the hub's fields through `dispatch(...)`, and I am not touching that class. A new `MutableLiveData` would therefore never be written. `Transformations.map` over `audioVolumeIndication` needs no new dispatch call. It also works whatever thread the distributor dispatches on, because it reacts to the source's own updates. Wrapping the map in `Transformations.distinctUntilChanged` covers the "only when it changes" part. Engines report volume several times a second, and a room where the same two people keep talking should not redraw each time.

Other approaches fall short. I could keep a running set fed by `userJoined`/`userOffline` plus volume, but that needs state that survives while nobody observes. A `MediatorLiveData` only listens while it has active observers, so it would drift. A per-report mapping is stateless: each report fully determines its own set, so a late observer still gets the correct answer for the latest report. I also avoid changing the type of `audioVolumeIndication` or its getter, because the view model's observer must keep getting the same array it gets today.

The threshold becomes a public constant on the class, documented against the engine's 0 to 255 volume range. I set it to 10, which drops near-silent background noise without requiring loud speech. Callers that highlight seats can then refer to the same number if they still read raw volumes. The filtering itself lives in a small static helper at the bottom of the class, next to the nested value types. It stays package-visible so it can be tested without LiveData at all.

Edge cases in the helper: a null or empty array yields an empty set instead of throwing. A null entry inside the array is skipped. The result is wrapped unmodifiable so an observer cannot mutate the set that `distinctUntilChanged` compares against next time. Equality works across those cases. `Collections.emptySet()` equals an empty `HashSet`, and an unmodifiable wrapper delegates `equals` to its backing set. So an empty report after an empty report emits nothing new, and the same speakers twice in a row also emit nothing.

Take a report of [{uid 0, volume 40}, {uid 1234, volume 3}]. Today the observer receives that two-element array and decides for itself. With the new view it also receives {0}, since 40 is at least 10 and 3 is below it. If the next report is [{uid 0, volume 25}], the raw LiveData fires again, but the speaking set is still {0}, so its observers are not called. If a later report is [{uid 1234, volume 10}], the set becomes {1234}, because the comparison is inclusive.

One caveat I document rather than hide: the set mirrors the latest report as-is. If the distributor probably forwards local and remote reports as separate arrays, the set can alternate between {0} and the remote speakers. That is the same thing raw observers see today. The getter's javadoc says "in the latest report" so nobody reads it as a merged roster. Uid 0 keeps meaning the local user, as in the existing comment.

Nothing else changes. `getAudioVolumeIndication()` returns the same LiveData, and the fields RtcEventDistribute writes keep their names and types. `switchModel` and `audioRemoved` are untouched. New imports are `Transformations` from the lifecycle library the file already uses, plus `Collections`, `HashSet` and `Set` from the standard library. The class header comment gets a sentence about the derived view, since it currently lists only the raw LiveData.

A test should pin down the helper directly. Null and empty arrays give empty sets. A volume exactly at the threshold counts and one below does not. Null entries are skipped. Uid 0 is kept. The returned set rejects `add`. With an instant-executor rule, a LiveData test should also check that two consecutive reports with the same speakers produce one emission on `getSpeakingUsers()` but two on `getAudioVolumeIndication()`.

@@ -2,16 +2,28 @@
  * The event hub of a voice room's RTC engine. It holds one LiveData per kind of engine event
  * (joined, rejoined, users coming and going, role changes, volume reports, mic switches and
  * removed audio). RtcEventDistribute writes them from the engine's callbacks, and the room's
- * view models observe them. The nested classes are the values those LiveData carry.
+ * view models observe them. The nested classes are the values those LiveData carry. On top of
+ * the raw volume reports the hub also derives which users are currently speaking.
  */
 package com.quadario.chatlive.base.rtc;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class RtcEvent {
+    /**
+     * The lowest volume (0 to 255) at which a user counts as speaking. Quieter reports are
+     * background noise rather than speech.
+     */
+    public static final int SPEAKING_VOLUME_THRESHOLD = 10;
+
     final MutableLiveData<String> joinChannelSuccess = new MutableLiveData<>();
     final MutableLiveData<String> rejoinChannelSuccess = new MutableLiveData<>();
     final MutableLiveData<UserEvent> userJoined = new MutableLiveData<>();
@@ -19,6 +31,8 @@
     final MutableLiveData<Integer> clientRoleChanged = new MutableLiveData<>();
     final MutableLiveData<IRtcEngineEventHandler.AudioVolumeInfo[]> audioVolumeIndication =
             new MutableLiveData<>();
+    private final LiveData<Set<Integer>> speakingUsers = Transformations.distinctUntilChanged(
+            Transformations.map(audioVolumeIndication, RtcEvent::speakersOf));
     final MutableLiveData<SwitchModel> switchModel = new MutableLiveData<>();
     final MutableLiveData<AudioRemovedEvent> audioRemoved = new MutableLiveData<>();
 
@@ -59,6 +73,15 @@
     }
 
     /**
+     * The uids whose volume in the latest report reaches {@link #SPEAKING_VOLUME_THRESHOLD};
+     * uid 0 is the local user. Empty when nobody in the report is loud enough, and only
+     * updated when the set of speakers changes.
+     */
+    public LiveData<Set<Integer>> getSpeakingUsers() {
+        return speakingUsers;
+    }
+
+    /**
      * A user's audio turned on (enable true) or off.
      */
     public static class SwitchModel {
@@ -96,4 +119,20 @@
             return uid;
         }
     }
+
+    /**
+     * Picks the uids loud enough to count as speaking out of one volume report.
+     */
+    static Set<Integer> speakersOf(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> speakers = new HashSet<>();
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
+            if (info != null && info.volume >= SPEAKING_VOLUME_THRESHOLD) {
+                speakers.add(info.uid);
+            }
+        }
+        return Collections.unmodifiableSet(speakers);
+    }
 }
